A specimen can be written into an Android parcel, but nothing can turn that parcel back into a specimen. The type promises to be parcelable, yet only the writing half exists, so a test result that carries specimens cannot safely pass through a bundle or a saved screen state. Make a specimen restorable from a parcel by the platform's usual mechanism, with id, type, source and collection time as they were, and a missing collection time still missing. Reading specimens from XML, creating empty ones and the order of the parcelled values must stay as they are.

The class implements IParcelable and its writeToParcel sends out three strings, id, type and source, and then a long for the collection instant. The comment beside that long says which order a reader must follow, but the class has no such reader. It has no static CREATOR field and no constructor that takes a Parcel; the fields are followed directly by readXml. So the contract is half kept: values go in and there is no way to get them out as a TestSpecimen.

That matters because Android finds the reading half by convention. When a Parcelable is read with readParcelable, the platform looks up a public static field called CREATOR on the class named in the parcel, and throws BadParcelableException if there is none. IParcelable is probably an extension of Parcelable, given that describeContents and writeToParcel are overridden here. The failure therefore shows up late: writing works, and the error appears only once the data is really unmarshalled, for instance when an activity is recreated after its process was killed.

I know that TestResultDetail exposes its specimens as an ObjectList of TestSpecimen, so a specimen travels as part of a larger result. How that list writes and restores its elements is something I still have to check, but any typed or class-loader based restore needs a creator from the element type. Supplying it here is the right first step whatever the list does.

The solution is the standard one: a public CREATOR of type Parcelable.Creator<TestSpecimen>, whose createFromParcel calls a constructor taking the Parcel and whose newArray returns an array of the requested size. The constructor reads in exactly the order that writeToParcel uses. I considered having createFromParcel build an empty specimen and assign its public fields from outside, but then the read order would live in an anonymous class. A constructor is easier to compare with the writer. I keep it private, since the nested creator can reach it and other code should go through CREATOR.

Declaring any constructor removes the implicit public no-argument one. The code that fills specimens from XML probably instantiates the class without arguments before calling readXml, perhaps reflectively, so losing that constructor would either break compilation or fail at run time. I therefore declare an explicit public one with an empty body. The field initialisers still run before it, so a new specimen still starts with id, type and source as empty strings and collectionInstant as null.

The delicate value is the instant. The writer puts -1 in place of a null date, and a reader that simply wrapped the long would produce a date one millisecond before the epoch. TestResultFormatter checks getCollectionInstant for null to decide whether a collection date is shown at all, so such a reader would make a bogus date around the start of 1970 appear for a specimen whose time was never known. The reader has to turn the marker back into null. I give the marker a name, NO_INSTANT, and use it on both sides so that they cannot drift apart. A small readInstant helper holds the translation.

I leave the marker's value and the order alone. A separate presence flag would also distinguish a genuine instant of exactly -1, which today is indistinguishable from a missing one. That instant is 23:59:59.999 UTC on 31 December 1969, which is not a plausible collection time, and a flag would change the layout that writeToParcel already documents. Only the exact value -1 may be treated as missing; any other negative time is a legitimate date before 1970 and must come back unchanged, so the comparison is an equality and not a check for less than zero.

Take a specimen with id "S1", type "Blood", source "Left arm" and an instant of 1700000000000. Under the present lines the parcel receives those three strings and that number, and a readParcelable call on it then fails for want of a creator. With the new code the same four values are written, and createFromParcel returns a specimen with "S1", "Blood", "Left arm" and a Date whose getTime is 1700000000000. If the instant is null, -1 is written as it is now, and the restored specimen's getCollectionInstant returns null.

The strings need no special care. The fields are public, so a caller could set one to null; writeString accepts null and readString gives null back, while an empty string comes back empty. I do not replace null by "" on the way in, because a restored specimen should equal what was written and not a tidied version of it. The comment in writeToParcel needs a new wording, since the order now has a concrete reader to point to.

A test should write a full specimen, reset the parcel's data position to 0, restore through CREATOR and compare all four values. A second case should use a null instant and expect null, and a third an instant such as -2 to pin down the equality check. It is also worth writing two specimens in a row and reading both, because a reader that consumed too little or too much would corrupt the second. Finally, a case should check that new TestSpecimen() still compiles and still has empty strings and no date.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.testresults;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.DateUtil;
@@ -14,8 +15,31 @@
 
 /**
  * A class representing a specimen obtained to run the lab tests detailed herein.
+ * <p>
+ * Besides being read from XML, a specimen can be written to a Parcel and rebuilt from it through
+ * {@link #CREATOR}, keeping its id, type, source and collection instant.
  */
 public class TestSpecimen implements IParcelable {
+    /**
+     * Rebuilds specimens from parcels filled by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<TestSpecimen> CREATOR = new Parcelable.Creator<TestSpecimen>() {
+        @Override
+        public TestSpecimen createFromParcel(Parcel parcel) {
+            return new TestSpecimen(parcel);
+        }
+
+        @Override
+        public TestSpecimen[] newArray(int size) {
+            return new TestSpecimen[size];
+        }
+    };
+
+    /**
+     * Stands in a parcel for a missing collection instant.
+     */
+    private static final long NO_INSTANT = -1;
+
     /**
      * Strings default to empty, so a specimen whose XML lacks one of these tags reports "" instead
      * of null.
@@ -24,6 +48,24 @@
     public String type = "";
     public String source = "";
     public Date collectionInstant;
+
+    /**
+     * Creates an empty specimen, to be filled by readXml.
+     */
+    public TestSpecimen() {
+    }
+
+    /**
+     * Restores a specimen from a parcel. The reads must keep the order of writeToParcel.
+     *
+     * @param parcel The parcel, positioned at the start of a written specimen.
+     */
+    private TestSpecimen(Parcel parcel) {
+        id = parcel.readString();
+        type = parcel.readString();
+        source = parcel.readString();
+        collectionInstant = readInstant(parcel);
+    }
 
     @Override
     public void readXml(XmlPullParser parser, String startTag) throws XmlPullParserException, IOException {
@@ -75,9 +117,9 @@
         parcel.writeString(id);
         parcel.writeString(type);
         parcel.writeString(source);
-        // -1 marks a missing collection instant. The order id, type, source, time is what a reader
-        // must follow.
-        parcel.writeLong(collectionInstant == null ? -1 : collectionInstant.getTime());
+        // NO_INSTANT marks a missing collection instant. The order id, type, source, time is what
+        // the constructor taking a Parcel follows.
+        parcel.writeLong(collectionInstant == null ? NO_INSTANT : collectionInstant.getTime());
     }
 
     /**
@@ -88,4 +130,16 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads the collection instant as writeToParcel wrote it.
+     *
+     * @param parcel The parcel, positioned at the instant.
+     * @return The instant, or null if the written specimen had none.
+     */
+    private static Date readInstant(Parcel parcel) {
+        long time = parcel.readLong();
+        // Other negative values are real dates before 1970.
+        return time == NO_INSTANT ? null : new Date(time);
+    }
 }
